When a player's neon-mode inventory stash cannot be handled, items can vanish with no trace. If restoring the stash on leaving fails, the stash is thrown away with the error. If there is no stash to restore, nothing is logged. If saving the inventory on entry fails, the stash is lost. A leftover stash can also be overwritten on the next entry.

Failures should be logged with the player's name and should never destroy the saved items. A stash that could not be restored should still reach the saved player data.

The over-speed warning should also say why it fired and what it actually does. The velocity is zeroed, not clamped.

The neon-mode inventory handling is a two-step swap. On the server, entering neon mode calls saveAndClearInventory, which serializes the inventory into a fresh list, stores it in savedInventory and clears the inventory. Leaving calls restoreInventory, which reads that list back into the inventory and nulls the field. In between, persistOriginalInventory writes the stash over the "Inventory" entry whenever the player is saved while neonMode is true.

Every step assumes success, and a failure here costs the player their real items.

Take restoreInventory first. method_7397 runs on the stash, and if it throws, the exception leaves the method before savedInventory is nulled. The caller in setNeonMode has already set neonMode to false by that point. As a result, persistOriginalInventory, which tests neonMode and savedInventory together, stops writing the stash. The next save stores whatever partial inventory the failed read left behind, and the stash is gone once the player disconnects.

The null branch of restoreInventory returns silently. That case means the player left neon mode with nothing to give back, so it is worth a warning.

saveAndClearInventory has the mirror problem. It writes straight into savedInventory and clears the inventory afterwards. If serialization throws, the exception escapes and the field is left as it was, so ordering is not the issue. The real issue is that there is no handling, and nothing stops it from overwriting a stash that is still held. That second gap only opens once a failed restore is allowed to keep its stash, which is exactly what I want restoreInventory to do.

The principle I am applying everywhere is the same: the stash is the only copy of the player's items, so no path may drop it unless it has been successfully read back.

In restoreInventory, I catch RuntimeException around method_7397. I log an error with the player name and the number of entries in the stash, then return without nulling the field. The empty-stash branch gets a warning, and its comment changes to say that a second call only logs.

In saveAndClearInventory, a stash that is still held is kept. The method logs an error and returns without clearing, so a later exit can try the restore again. Serialization goes into a local variable inside a try. The field is assigned and the inventory cleared only after serialization succeeds. On failure the inventory stays in place and an error is logged.

persistOriginalInventory is the recovery path for a failed restore. I drop the neonMode part of its condition so any held stash is written over "Inventory". When that happens outside neon mode, it logs a warning, because it replaces the player's live inventory.

That is also why I keep persisting inside the mixin rather than rethrowing or leaving the stash for an admin to fix. The save hook already exists and already writes this exact list under the same key, so the stored format does not change. Since savedInventory is only written and never read back from NBT here, after a rejoin the player probably loads the full stash as their inventory and starts with no stash held, which is a clean state.

Before this change, savedInventory was non-null outside neon mode only after a failed restore: setNeonMode(false) either restored and nulled it or threw with it still set. So widening the condition only affects the failure case.

I considered making saveAndClearInventory report failure so that setNeonMode could skip the game-mode switch, but I am leaving setNeonMode alone. On a failed save the player enters neon mode still holding their items and switched to field_9216. That is a visible, harmless oddity, unlike losing the stash, and the logged error explains it.

There are edge cases. After a failed restore, a later entry keeps the old stash and does not clear the current inventory. The following exit then restores the old stash through method_7397, so anything the player picked up between the failed restore and that exit is replaced. That matches what a normal restore does to the neon inventory, and the error message states that the earlier stash is kept.

The warning in persistOriginalInventory fires on each save while a stale stash is held outside neon mode. That state only follows a logged failure, so it should be rare. Catching RuntimeException rather than Exception is enough, because neither call declares checked exceptions. I pass the exception as the last logger argument so the stack trace is kept. Entry counts come from savedInventory.size(), since the NBT list is a list.

The velocity warning is the other message I am fixing. It says "clamping their speed", but the code below it calls method_18799 with class_243.field_1353, which zeroes the whole vector, and the message gives no reason or values. The new message names the reason, either "non-finite" or "above the 100.0 limit" built from NEON_MAX_SPEED, and prints the three components already held in x, y and z.

For velocity (80, 0, 70), the check trips on the squared horizontal sum 11300 against 10000. The old log line reads "<name> exceeded maximum velocity allowance, clamping their speed." The new one reads "Velocity of <name> was above the 100.0 limit (80.0, 0.0, 70.0); resetting it to zero." For a NaN x component, it reads "was non-finite (NaN, …)". The throttle through velocityClampWarned is unchanged.

A test should pin down the following. A restore whose method_7397 throws leaves savedInventory non-null. A subsequent save writes that list under "Inventory" even with neonMode false. Entering neon mode with a held stash neither replaces it nor clears the inventory. A serialization failure leaves the inventory untouched and savedInventory null. The normal enter/leave round trip still ends with the original items and a null stash.

Finally, the javadoc on savedInventory says the field returns to null once restored. It has to say that a failed restore keeps the copy and that the copy is saved in place of the inventory. The javadoc on persistOriginalInventory needs the same correction.

@@ -69,7 +69,8 @@
     @Unique private boolean standingOnWater = false;
     /**
      * NBT list copy of the inventory taken on entering neon mode; null while nothing is stashed,
-     * and set back to null once restored.
+     * and set back to null once restored. A restore that fails keeps the copy, so it is not lost
+     * and is written in place of the inventory when the player is saved.
      */
     @Unique private class_2499 savedInventory = null;
     /**
@@ -196,7 +197,10 @@
         if (nonFinite || tooFast) {
             if (!velocityClampWarned) {
                 velocityClampWarned = true;
-                NeonWhite.LOGGER.warn("[NeonWhite] {} exceeded maximum velocity allowance, clamping their speed.", method_5477().getString());
+                // Names the reason and the offending components, and says what is done: the
+                // vector is reset to zero rather than clamped to the limit.
+                String reason = nonFinite ? "non-finite" : "above the " + NEON_MAX_SPEED + " limit";
+                NeonWhite.LOGGER.warn("[NeonWhite] Velocity of {} was {} ({}, {}, {}); resetting it to zero.", method_5477().getString(), reason, x, y, z);
             }
             // The whole vector is zeroed rather than scaled, because a NaN or infinite component
             // would stay non-finite under scaling.
@@ -466,31 +470,56 @@
 
     @Unique
     private void saveAndClearInventory() {
+        class_1661 inventory = method_31548();
+        // A stash left by a failed restore still holds the player's real items; overwriting it
+        // would lose them, so it is kept and the current inventory is not cleared.
+        if (savedInventory != null) {
+            NeonWhite.LOGGER.error("[NeonWhite] {} entered neon mode while an earlier saved inventory ({} entries) was never restored; keeping it and leaving the current inventory in place.", method_5477().getString(), savedInventory.size());
+            return;
+        }
         // Serializes into a fresh list before clearing, so the stashed list holds the items until
-        // restoreInventory reads them back.
-        class_1661 inventory = method_31548();
-        savedInventory = inventory.method_7384(new class_2499());
+        // restoreInventory reads them back. Nothing is cleared unless serialization succeeds.
+        class_2499 stash;
+        try {
+            stash = inventory.method_7384(new class_2499());
+        } catch (RuntimeException e) {
+            NeonWhite.LOGGER.error("[NeonWhite] Could not save the inventory of {} on entering neon mode; leaving it in place instead of clearing it.", method_5477().getString(), e);
+            return;
+        }
+        savedInventory = stash;
         inventory.method_5448();
     }
 
     @Unique
     private void restoreInventory() {
         // With nothing stashed, the current inventory is left as is; after a restore the stash is
-        // dropped, so a second call does nothing.
+        // dropped, so a second call only logs a warning.
         if (savedInventory == null) {
-            return;
-        }
-        method_31548().method_7397(savedInventory);
+            NeonWhite.LOGGER.warn("[NeonWhite] {} left neon mode with no saved inventory to restore; keeping the current inventory.", method_5477().getString());
+            return;
+        }
+        try {
+            method_31548().method_7397(savedInventory);
+        } catch (RuntimeException e) {
+            // The stash is kept so the items are not lost: it is written in place of the
+            // inventory when the player is saved, and is still held if neon mode is entered again.
+            NeonWhite.LOGGER.error("[NeonWhite] Could not restore the saved inventory of {} ({} entries) on leaving neon mode; keeping it for the next save.", method_5477().getString(), savedInventory.size(), e);
+            return;
+        }
         savedInventory = null;
     }
 
     /**
-     * While in neon mode, writes the saved inventory in place of the cleared one so it
-     * survives leaving and rejoining the world.
+     * Whenever a stash is held, writes it in place of the current inventory so it survives
+     * leaving and rejoining the world: in neon mode that replaces the cleared inventory, and
+     * outside it the stash only remains after a failed restore.
      */
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void persistOriginalInventory(class_2487 nbt, CallbackInfo ci) {
-        if (neonMode && savedInventory != null) {
+        if (savedInventory != null) {
+            if (!neonMode) {
+                NeonWhite.LOGGER.warn("[NeonWhite] Saving the unrestored inventory of {} in place of their current one.", method_5477().getString());
+            }
             // Running at the tail lets this put replace any "Inventory" entry written earlier in
             // the method.
             nbt.method_10566("Inventory", savedInventory);
